On devices older than API level 9 the download buttons do nothing at all: the tap is dropped silently, with no download, no message and no other way to get the APK. Users on those phones cannot tell whether anything happened. Instead, the tap should hand the APK link to an app that can open it, usually the browser, so the file can still be fetched. Separately, every button is wired by hand in three places, which makes adding or reordering a download easy to get wrong. It should be enough to keep the two paired arrays in step.

Today the listener has two constructors that each register it on five views with five near-identical lines, one per index of buttonIds. onClick then switches on the clicked id with one case per R.id constant. Every case repeats the same check on GlobalApplication.sdkVersion against Build.VERSION_CODES.GINGERBREAD and calls AppUtils.enqueueDownload with a hard-coded index into apkUrls. The comment on the arrays admits the cost: any change has to be mirrored in both arrays and in onClick's cases. The five switch cases and the array positions can drift apart without any compile error, and a wrong pairing downloads the wrong APK.

The user-facing gap is the SDK check. When sdkVersion is below GINGERBREAD the if simply fails and the case breaks. A user on such a device taps a button labelled as a download and nothing happens. The check exists because enqueueDownload probably relies on the system download manager, which first appeared at API level 9. That is a reason not to call it. It is not a reason to do nothing. Android has always been able to open a URL with an ACTION_VIEW intent, and the browser on those older releases can fetch the APK itself. So the fallback I want is to start an activity that views the APK URL.

I fold the switch into an index lookup because of that fallback. Adding an else branch to each of five cases would copy the same three lines five more times. Instead, onClick finds the position of the clicked id in buttonIds with a small loop. It returns early on -1, which keeps the old behaviour of ignoring views not in the list. It then does the SDK check once, either enqueuing apkUrls[index] or opening it for viewing. With this shape the arrays are the single source of truth. The loop also no longer needs the ids to be compile-time constants, which a switch on R.id values requires. R fields are probably final in this module today, so that is a side benefit and not the motive.

The constructors get the same treatment: a for-each over buttonIds calling findViewById(id).setOnClickListener(this). It registers the same views in the same order as before. I do not add a null check. The constructor comment deliberately documents that a missing id throws, and making it lenient would hide layout mistakes in the fragment or activity that builds the listener. The fragment passes its rootView and the offline download activity passes itself, so both constructors stay as they are and only their bodies shrink.

The fallback needs care about the context. In the View constructor the context is the view's getContext(). That is usually the hosting Activity, but not guaranteed, for example when the view was inflated with an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That way the normal case keeps the browser in the app's task and the unusual case does not crash.

The other failure mode is a device with nothing that handles an http URL, or with such apps disabled. startActivity then throws ActivityNotFoundException. In that case the honest thing is to fall back to what happened before, which is nothing. I catch that one exception and ignore it, without widening the catch to anything else. That keeps the fallback strictly no worse than the current silent drop.

For example, a tap on the third button on a device with sdkVersion 8 currently matches the fuli_app case, fails the GINGERBREAD check and breaks with no effect. With the new code indexOfButton returns 2, the check fails and openForViewing receives apkUrls[2], so the device's viewer opens that link. The same tap with sdkVersion 9 goes through enqueueDownload(context, apkUrls[2]) both before and after. A click on an unrelated view, which could only happen if someone reused this listener elsewhere, got the default branch before and now gets index -1 and an early return. Again nothing happens.

Several comments become false and need mending. The file header says that below API level 9 the tap is dropped silently. The array comment says onClick's cases must change alongside the arrays. The example comment inside the first case says sdkVersion 8 does nothing. All three now describe the viewer fallback or the fact that only the arrays matter. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against.

A test should pin down the mapping: each id in buttonIds must lead to the URL at the same position, with any SDK at or above GINGERBREAD reaching enqueueDownload. Below GINGERBREAD, a click must produce a started ACTION_VIEW intent whose data is the matching URL. That intent must carry FLAG_ACTIVITY_NEW_TASK when the listener was built from a view whose context is not an Activity, and not otherwise. A click whose viewer cannot be resolved must not throw. An id outside the list must start nothing and enqueue nothing. A Robolectric-style test with a controllable sdkVersion would probably cover all of these.

Nothing else in the class changes its contract. The arrays, the field names and both constructor signatures stay the same. The callers compile and behave as before on any device at API level 9 or above. The only visible difference is on older devices, where a tap now opens the link instead of being ignored.

@@ -3,13 +3,16 @@
  * an Activity or below a root view, and registers this one listener on it. onClick maps the
  * clicked id to the URL at the same index in apkUrls and passes it, with the stored context, to
  * AppUtils.enqueueDownload. When GlobalApplication.sdkVersion is below
- * Build.VERSION_CODES.GINGERBREAD (API level 9), nothing is enqueued and the tap is dropped
- * silently.
+ * Build.VERSION_CODES.GINGERBREAD (API level 9), which has no download manager, the URL is
+ * instead handed to whatever app views it (usually a browser) so the tap still does something.
  */
 package com.ralvitro.xiaolin.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
     /**
      * Paired by position with apkUrls: buttonIds[i] downloads apkUrls[i]. Reordering or adding an
-     * entry in one array needs the same change in the other and in onClick's cases.
+     * entry in one array needs the same change in the other; onClick and the constructors follow
+     * the arrays and need no change.
      */
     private int[] buttonIds = { R.id.pintu_app, R.id.rili_app, R.id.fuli_app,
             R.id.sandou_app, R.id.f1_app };
@@ -37,11 +41,8 @@
      */
     public ApkDownloadClickListener(Activity activity) {
         context = activity;
-        activity.findViewById(buttonIds[0]).setOnClickListener(this);
-        activity.findViewById(buttonIds[1]).setOnClickListener(this);
-        activity.findViewById(buttonIds[2]).setOnClickListener(this);
-        activity.findViewById(buttonIds[3]).setOnClickListener(this);
-        activity.findViewById(buttonIds[4]).setOnClickListener(this);
+        for (int id : buttonIds)
+            activity.findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -50,42 +51,46 @@
      */
     public ApkDownloadClickListener(View activity) {
         context = activity.getContext();
-        activity.findViewById(buttonIds[0]).setOnClickListener(this);
-        activity.findViewById(buttonIds[1]).setOnClickListener(this);
-        activity.findViewById(buttonIds[2]).setOnClickListener(this);
-        activity.findViewById(buttonIds[3]).setOnClickListener(this);
-        activity.findViewById(buttonIds[4]).setOnClickListener(this);
+        for (int id : buttonIds)
+            activity.findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.pintu_app:
-            // Example: sdkVersion 8 fails this check and the tap does nothing; 9 or higher
-            // enqueues the download.
-            if (GlobalApplication.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-                AppUtils.enqueueDownload(context, apkUrls[0]);
-            break;
-        case R.id.rili_app:
-            if (GlobalApplication.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-                AppUtils.enqueueDownload(context, apkUrls[1]);
-            break;
-        case R.id.fuli_app:
-            if (GlobalApplication.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-                AppUtils.enqueueDownload(context, apkUrls[2]);
-            break;
-        case R.id.sandou_app:
-            if (GlobalApplication.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-                AppUtils.enqueueDownload(context, apkUrls[3]);
-            break;
-        case R.id.f1_app:
-            if (GlobalApplication.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-                AppUtils.enqueueDownload(context, apkUrls[4]);
-            break;
+        int index = indexOfButton(view.getId());
+        // Clicks from views not listed in buttonIds are ignored.
+        if (index < 0)
+            return;
+        // Example: sdkVersion 8 fails this check and the URL is opened for viewing instead; 9 or
+        // higher enqueues the download.
+        if (GlobalApplication.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
+            AppUtils.enqueueDownload(context, apkUrls[index]);
+        else
+            openForViewing(apkUrls[index]);
+    }
 
-        // Clicks from views not listed in buttonIds land here and are ignored.
-        default:
-            break;
+    /** Returns the position of id in buttonIds, or -1 when it is not one of the download buttons. */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for platforms without a download manager: lets the user fetch the APK through an
+     * app that views the URL. A context that is not an Activity needs a new task to start one.
+     * If no app can handle the URL, the tap is dropped as before.
+     */
+    private void openForViewing(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; ignore the tap.
         }
     }
 }
